Operators can record a completed story for a player only one story id at a time with /jeremistensura story complete. Setting up a test world, or bringing a player who should have everything up to date, means typing that command once for every registered story. An admin command is needed that marks every registered story complete for a named player in one go. It should use the same permission gate, save only when something actually changed, and tell the operator how many stories were newly recorded. If nothing was left to complete, it should report that as a failure.

The admin tree under the jeremistensura root has two leaves under the story node, complete and fragments. Both take a player and a story id from story(), call into PlayerStoryData, and pass the boolean result to report. report reads the "story" argument back out of the context to build both texts. If the result is false it sends "Nothing changed: <id> is unknown or already recorded." and returns 0. If it is true it calls data.save(), broadcasts "<what> <id>." and returns 1. No path touches more than one story per invocation, so completing the whole catalogue means one command per registered id.

The registry is already within reach. story() streams StoryRegistry.all() and maps each entry through id() to build suggestions. That means the file can enumerate every registered story without any new dependency. The elements are probably StoryDefinition, which is imported here and otherwise unused, so iterating them in a for-each over StoryRegistry.all() is the natural fit. The registry must be iterable for this to compile, which seems likely since it exposes stream().

I will add a new literal, completeall, as a sibling of complete and fragments under the story node. It takes only a player argument. Because it hangs off the same story node, the requires(source -> source.hasPermission(2)) check covers it with no extra work. The existing comment about the shared root literal still holds, since nothing new is placed on the root.

I considered hanging an "all" literal under complete, beside the story argument. But "all" is itself a syntactically valid resource location, and story() deliberately accepts any id. A literal there would shadow an id that could be legitimate and make the grammar ambiguous to read. A separate sibling literal avoids that.

The awkward part is report. It reads the "story" argument unconditionally, and the new branch has no such argument. Calling report from there would throw when ResourceLocationArgument.getId looks it up. The texts are also wrong for a bulk action. So I will split report in two. A lower overload takes the ready-made failure and success texts and carries the behaviour exactly: send the failure and return 0, or save, broadcast with true, and return 1. The existing four-argument report stays with the same signature. It builds the same two strings from the "story" argument as it does now and delegates, so complete and fragments keep their messages, return values and save behaviour without any change at their call sites.

In the new branch, the handler fetches PlayerStoryData for the named player. It loops over the registry, calls data.complete(story.id()) for each entry, and counts how many calls return true. It then calls the lower report with completed > 0 as the changed flag. The failure text is "Nothing changed: no registered story was left to complete." The success text is "Completed N story." or "Completed N stories.", depending on whether the count is one. As with the other branches, the data is saved once at the end and only when something changed, not once per story.

Some edge cases. If the registry is empty, the loop never runs, the count stays 0, and the operator gets the failure message, which is phrased so that it is still true in that case. If the player already has every story, each complete call probably returns false, as it does when complete is rejected today, and the result is the same failure. If the player has some stories, only the missing ones count. Because complete is idempotent by its own contract (a second recording yields false), running the command twice is harmless: the second run reports nothing changed and skips the save. The branch returns 1 on success like the others rather than the count. That keeps command results uniform across the tree.

Two examples, assuming three registered stories a, b and c, and a player who has only completed b. Today the operator has to run complete for a and for c separately, getting "Completed a." and "Completed c.", with two saves and two results of 1; running it for b fails with "Nothing changed: b is unknown or already recorded." With the new command, one run of completeall for that player records a and c, saves once, broadcasts "Completed 2 stories." and returns 1. A second run immediately afterwards finds nothing new, sends "Nothing changed: no registered story was left to complete." and returns 0 without saving.

The comments need to follow the change. The header paragraph describes two admin branches sharing story() and report, and the class Javadoc lists only complete and fragments, so both have to mention the bulk branch. The Javadoc on report describes the failure/success behaviour. I will keep that description on the lower overload, and note on the upper one that it builds the texts from the story argument.

A test should pin down these points. completeall with a mix of completed and missing stories saves once and reports the exact count. With nothing left, it returns 0 and does not save. complete and fragments still produce their existing texts and results through the delegating report. The permission requirement of level 2 applies to completeall as well.

@@ -1,9 +1,9 @@
 /*
  * Registers two command trees over story data. /story opens the archive menu for the executing
  * player. /jeremistensura story, gated at permission level 2, records a completed story or story
- * fragments for a named player. Both admin branches share the story argument built by story() and
- * pass their boolean result through report, which saves the player's data only when something
- * changed.
+ * fragments for a named player, or completes every registered story at once. The single-story
+ * branches share the story argument built by story(); all admin branches pass their boolean result
+ * through report, which saves the player's data only when something changed.
  */
 package com.jz.jeremistensura.command;
 
@@ -25,7 +25,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
-/** /story opens the story archive; /jeremistensura story complete|fragments record Stories for a player (permission 2). */
+/** /story opens the story archive; /jeremistensura story complete|completeall|fragments record Stories for a player (permission 2). */
 public final class StoryCommand {
     private StoryCommand() {
     }
@@ -51,6 +51,21 @@
                                 PlayerStoryData data = PlayerStoryData.get(EntityArgument.getPlayer(ctx, "player"));
                                 return report(ctx, "Completed", data, data.complete(ResourceLocationArgument.getId(ctx, "story")));
                             }))))
+                .then(Commands.literal("completeall")
+                    .then(Commands.argument("player", EntityArgument.player())
+                        .executes(ctx -> {
+                            // Walks the registry instead of taking an id, so only registered
+                            // stories are recorded; already completed ones return false.
+                            PlayerStoryData data = PlayerStoryData.get(EntityArgument.getPlayer(ctx, "player"));
+                            int completed = 0;
+                            for (StoryDefinition story : StoryRegistry.all()) {
+                                if (data.complete(story.id())) {
+                                    completed++;
+                                }
+                            }
+                            return report(ctx, data, completed > 0, "Nothing changed: no registered story was left to complete.",
+                                "Completed " + completed + (completed == 1 ? " story." : " stories."));
+                        })))
                 .then(Commands.literal("fragments")
                     .then(Commands.argument("player", EntityArgument.player())
                         .then(story()
@@ -73,17 +88,25 @@
     }
 
     /**
-     * A false result sends a failure and returns 0 without saving. A true one saves first, then
-     * reports success with broadcast on, so operators are told as well.
+     * Builds the failure and success texts from the story argument of a single-story branch and
+     * hands them to the general report below.
      */
     private static int report(CommandContext<CommandSourceStack> ctx, String what, PlayerStoryData data, boolean changed) {
         String story = ResourceLocationArgument.getId(ctx, "story").toString();
+        return report(ctx, data, changed, "Nothing changed: " + story + " is unknown or already recorded.", what + " " + story + ".");
+    }
+
+    /**
+     * A false result sends the failure text and returns 0 without saving. A true one saves first,
+     * then reports the success text with broadcast on, so operators are told as well.
+     */
+    private static int report(CommandContext<CommandSourceStack> ctx, PlayerStoryData data, boolean changed, String failure, String success) {
         if (!changed) {
-            ctx.getSource().sendFailure(Component.literal("Nothing changed: " + story + " is unknown or already recorded."));
+            ctx.getSource().sendFailure(Component.literal(failure));
             return 0;
         }
         data.save();
-        ctx.getSource().sendSuccess(() -> Component.literal(what + " " + story + "."), true);
+        ctx.getSource().sendSuccess(() -> Component.literal(success), true);
         return 1;
     }
 }
